On the ticket-check screen, pulling the list down always ends as a successful refresh, although nothing is fetched and no row changes. Someone checking tickets can take that as confirmation that the list is current, when it is exactly as old as before the pull.

The screen should not offer a refresh that it cannot carry out, and should never report one as successful. Until the screen really loads ticket rows, pulling down should start no refresh and show no result. Opening the screen should work as it does now, and the description at the top of the class should match the new behaviour.

The pull gesture on this screen is wired to a listener whose only statement is `refreshLayout.finishRefresh(true)`. There is no request before it, no call on the adapter and no condition. The class comment says the same thing openly: pulling only ends the refresh state as a success, and no rows are requested or added. So the success is a constant, not the outcome of any work.

That matters more here than on a purely decorative list. The point of pulling on a ticket-check list is to find out whether it is still right. Suppose three rows are on screen and a fourth ticket has been sold since. The pull opens the `ClassicsHeader`, the listener passes true, the header collapses, and the same three rows remain. The user has just been told that the refresh worked. With an empty list it is arguably worse, because a successful refresh over no rows reads as "there are no tickets".

The most direct alternative is to make the refresh real. I can't do that responsibly from here. The intent extra `togLineIds` is read in `initData`, but its value is dropped on the spot, and nothing beside it says which request it belongs to or what the answer looks like. Inventing a request would mean guessing at a server contract. The unused read has no effect on the refresh problem, so I leave it as it is.

A smaller alternative is to keep the listener and pass false. That stops the false success but replaces it with a false failure: no attempt was made, so nothing failed, and a failure message invites the user to try again, which can never help. Calling `notifyDataSetChanged` on the adapter before reporting success is no better, since it would only redraw the same stale rows and still claim they are fresh.

What remains is to stop offering the gesture. `SmartRefreshLayout` has a switch for exactly this, so `initData` calls `ticket_refresh.setEnableRefresh(false)` in place of installing a header and a listener. With three rows on screen, a pull now starts no refresh, so there is no result to show, and the three rows stay without any claim about their age. With no rows the same holds: the list stays empty, and nothing suggests that this was just confirmed. Depending on the library's overscroll setting the content may probably still give a little under the finger, but that is only movement, not a refresh.

I keep the layout object itself and its binding. The view is part of the screen's layout and wraps the list, and leaving it in place means that whoever adds real loading only has to turn the switch back on and supply a listener that reports the true result. The order of the two setup methods still matters for the same reason as before, because `initData` keeps configuring a view that `initView` binds, so that part of the class comment stays true. The sentence about ending as a success does not, and it has to say that the gesture is off and why. The imports for `NonNull`, `RefreshLayout`, `ClassicsHeader` and `OnRefreshListener` have no further use once the listener and header are gone.

Another screen starts this activity through a plain `Intent` naming the class. That keeps working, because neither the class name nor the handling of the extra changes. The only difference a user notices is that pulling down no longer produces the refresh header and its success result.

A test worth having is an instrumented one: launch the activity, swipe down on the view `ticket_refresh`, and check that the layout's state never enters refreshing and no header result appears. It should run once with the `togLineIds` extra and once without it, since the outcome must not depend on it. When loading is added later, that test should be replaced by one that checks a failed load ends the refresh as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket-check list screen: a vertical RecyclerView backed by TicketCheckAdapter inside a
- * pull-to-refresh layout, with a fixed title and a back button. initView has to run before
- * initData, because the refresh layout that initData configures is bound in initView. Pulling to
- * refresh only ends the refresh state as a success; no rows are requested or added here.
+ * refresh layout, with a fixed title and a back button. initView has to run before initData,
+ * because the refresh layout that initData configures is bound in initView. Pulling to refresh is
+ * switched off: no rows are requested or added here, so a pull has nothing to fetch and must not
+ * be answered as a successful refresh. Once the ticket rows are loaded here, switch the gesture
+ * back on together with a listener that ends the refresh with the real result of that loading.
  */
 package com.weltevia.driver.code.ui.oldfunction.tickets;
 
@@ -10,15 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltevia.driver.R;
 import com.weltevia.driver.code.adapter.TicketCheckAdapter;
 
@@ -59,16 +57,10 @@
     private void initData() {
         getIntent().getStringExtra("togLineIds");
 
-        // ClassicsHeader supplies the header that appears while the list is pulled down.
-        ticket_refresh.setRefreshHeader(new ClassicsHeader(this));
-        ticket_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing true ends the refresh as a success straight away, so the header
-                // collapses right after the pull.
-                refreshLayout.finishRefresh(true);
-            }
-        });
+        // Nothing on this screen loads ticket rows yet, so the pull gesture stays off. Otherwise
+        // a pull would report a result for a refresh that never took place, and the rows on
+        // screen would look newer than they are.
+        ticket_refresh.setEnableRefresh(false);
     }
 
 }
